Tapping a push notification while the app is open does nothing when the payload carries no message id, or an id that cannot be read. The notification disappears and the user stays where they were, with no hint why. The tap should still lead somewhere: in that case it should bring the main list to the front, reusing the screen already open rather than stacking a new copy. In the background path, an incoming extra that happens to be named "msg_id" can also replace the id taken from the payload. The payload id should always win.

Today `onPushOpen` records the open with `ParseAnalytics` and parses the push JSON into `pushData`. It then splits on `Foreground.get().isBackground()`. In the background it builds an intent for `MainListActivity` and copies the payload `"id"` into `"msg_id"` when it is present and readable. It then copies every extra of the incoming intent and starts the main list, through `TaskStackBuilder` on Jelly Bean and later, or with `NEW_TASK | CLEAR_TOP` on older devices. In the foreground it builds an intent for `MessageDetailActivity`. It starts that intent only when `pushData` is non-null, has `"id"`, and `getString("id")` does not throw.

Two things bother me. The first is a gap the code already admits in a comment: in the foreground, a push without an id, or with an id that cannot be read, opens nothing. Broadcast pushes such as announcements probably carry only an alert, so every foreground tap on one is silently swallowed. The second is ordering. `mainIntent.putExtras(intent.getExtras())` runs after `"msg_id"` is set, so an incoming extra with that name replaces the id that was just read from the payload. The existing comment spells that out, but it is not what anyone wants. The payload is the source of truth for which message was tapped.

The reading of the id is also written twice, each time with its own null check, `has` check and empty catch. I want one place that turns the incoming intent into either a message id or null. Then the routing becomes a decision on two facts: whether the app is in the background, and whether there is an id. I plan a small `getMessageId(Intent)` helper that parses the payload and returns null for invalid JSON, a missing `"id"`, or a `getString` that throws. Those are exactly the cases that today lead to no `"msg_id"` in the background and no activity in the foreground.

With that value in hand, the main list is opened in two situations: the app is in the background, or there is no id. Only a foreground push with an id goes straight to the detail screen. The foreground-without-id case reuses the main list branch. It does not get a third copy of the intent building. It differs from the background case in one respect: it must not rebuild the back stack. `TaskStackBuilder.startActivities` replaces the task's stack, which is right when the app was in the background but would throw away whatever the user has open. In that case I skip the builder on every API level and use `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. `CLEAR_TOP` returns to the existing main list, and `SINGLE_TOP` hands the intent to that instance instead of recreating it.

I considered other routes. One is to start `MessageDetailActivity` without an id, but it probably expects `"msg_id"`, and an empty detail screen is worse than the list. Another is to treat the foreground exactly like the background and rebuild the stack, but that discards the user's place for a notification that points nowhere in particular. Bringing the list forward is the least surprising outcome.

For the ordering fix, I copy the incoming extras first and then put `"msg_id"`, and only when there is an id. An id from the payload therefore always replaces an incoming extra of that name. When there is no id, nothing is written, so any such extra passes through as it does today. The comment that describes the old order has to be rewritten to describe the new one. The file header also says the foreground path acts only when the payload has an id, which will no longer be true, so it needs updating as well.

Example one: a foreground tap on a payload of {"id":"42"}. Today that starts `MessageDetailActivity` with `"msg_id"` set to "42" and `NEW_TASK`. Afterwards it does exactly the same. Example two: a foreground tap on {"alert":"Sale"}. Today nothing starts. Afterwards `MainListActivity` starts with all the push extras, no `"msg_id"`, and flags `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. A background tap on {"alert":"Sale"} still goes through `TaskStackBuilder` on Jelly Bean and later, with `NEW_TASK` and no `"msg_id"`, as before.

For the edge cases, invalid JSON makes the helper return null, so in the background the list opens without `"msg_id"`, as before. In the foreground it now opens the list instead of nothing. An `"id"` whose `getString` throws is handled the same way. `Foreground.get().isBackground()` is read once into a local, so the branch choice and the stack decision cannot disagree if the state flips mid-call. On devices before Jelly Bean, the background path keeps `NEW_TASK | CLEAR_TOP` with no `SINGLE_TOP`, so its behaviour does not move.

Nothing outside this class should need to change. `MainListActivity` probably already tolerates an intent without `"msg_id"`, since background pushes without an id reach it today. Whether it handles `onNewIntent` when reused through `SINGLE_TOP` still has to be checked. If it does not, it simply stays as it is, which is still better than nothing happening.

A test should pin down three routes: a foreground tap with an id starts the detail with that id; a foreground tap without one starts the main list with the single-top flags and no `"msg_id"`; a background tap keeps the payload id even when the incoming extras hold a different `"msg_id"`. Each can be checked by capturing the started intent and reading its component, flags and extras.

The caller-visible differences are the new foreground fallback and the fact that the payload id now wins over an incoming `"msg_id"` extra. Everything else, including the analytics call and the back stack built on Jelly Bean and later, stays as it is.

@@ -2,8 +2,8 @@
  * Handles a tap on a Parse push notification. It first records the app open with Parse analytics
  * and reads the push JSON payload. It then routes on whether the Foreground helper reports the app
  * as in the background. In the background it opens the main list with its parent back stack,
- * passing the payload id as "msg_id". In the foreground it opens the message detail directly, and
- * only when the payload has an id.
+ * passing the payload id as "msg_id". In the foreground it opens the message detail directly when
+ * the payload has a readable id, and otherwise brings the existing main list to the front.
  */
 package com.ixrenex.shopping.Helper;
 
@@ -28,59 +28,64 @@
     protected void onPushOpen(Context context, Intent intent) {
         ParseAnalytics.trackAppOpenedInBackground(intent);
 
-        JSONObject pushData = null;
-        try {
-            // If the payload is not valid JSON, pushData stays null and no message id is passed
-            // on.
-            pushData = new JSONObject(intent.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA));
-        } catch (JSONException e) {
-        }
+        String msgId = getMessageId(intent);
+        boolean background = Foreground.get().isBackground();
 
-        if (Foreground.get().isBackground()) {
-            // In the background, open the main list.
+        if (background || msgId == null) {
+            // Open the main list: in the background with its parent back stack, in the
+            // foreground (a push without a readable id) by bringing it to the front.
             Class<? extends Activity> cls = MainListActivity.class;
 
             Intent mainIntent = new Intent(context, cls);
 
-            if (pushData != null) {
-                try {
-                    if (pushData.has("id")) {
-                        mainIntent.putExtra("msg_id", pushData.getString("id"));
-                    }
-                } catch (JSONException e) {
-                }
+            // Copies all of the original push extras first, so that the id read from the
+            // payload replaces an incoming extra with that same name.
+            mainIntent.putExtras(intent.getExtras());
+            if (msgId != null) {
+                mainIntent.putExtra("msg_id", msgId);
             }
 
-
-            // Copies all of the original push extras. It runs after "msg_id" is set, so an
-            // incoming extra with that same name would replace it.
-            mainIntent.putExtras(intent.getExtras());
-
             // TaskStackBuilder needs Jelly Bean; older devices get a single activity with
-            // CLEAR_TOP instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // CLEAR_TOP instead. In the foreground the stack is kept and never rebuilt.
+            if (background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivities(context, cls, mainIntent);
             } else {
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (!background) {
+                    // Reuse the main list already on the stack rather than recreating it.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 context.startActivity(mainIntent);
             }
         } else {
             // In the foreground, open the message detail directly.
             Intent i = new Intent(context, MessageDetailActivity.class);
-            // In the foreground, a push without an id, or with an id that cannot be read, opens
-            // nothing.
-            if (pushData != null) {
-                if (pushData.has("id")) {
-                    try {
-                        i.putExtra("msg_id", pushData.getString("id"));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
+            i.putExtra("msg_id", msgId);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Reads the message id from the push JSON payload. Returns null when the payload is not
+     * valid JSON, has no id, or has an id that cannot be read.
+     */
+    String getMessageId(Intent intent) {
+        JSONObject pushData;
+        try {
+            pushData = new JSONObject(intent.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA));
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!pushData.has("id")) {
+            return null;
+        }
+        try {
+            return pushData.getString("id");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
